In a process that is not the tracked one, event begin and end calls are only forwarded if the dispatcher still holds a live context. A dispatcher built without a context, or whose context has been garbage-collected, silently throws these events away, and nothing lets the caller supply a fresh context later. Callers should be able to attach a context after construction, through a public attachContext method. Events raised while no context was available should be held, within a fixed limit, and forwarded in order once one is attached, so short gaps no longer lose tracking data.

Today eventBegin and eventEnd branch on UBTTracker.getInstance().getTrackedProcess(). In the tracked process they loop over the listeners. In any other process they read contextRef and call UBTEventBroadcastReciever.sendEventBroadcast with the BeginEvent or EndEvent type, but only when the context is not null. The comment in eventBegin admits the consequence: a dispatcher built without a context, or whose context has been collected, cannot broadcast, so the event is lost.

Two things cause this. First, contextRef is set only in the EventDispatcher(Context) constructor, and nothing can rebind it afterwards. Second, the context is held through a WeakReference on purpose, so an Activity is not leaked, which means it can disappear at any moment. Between those two facts there is no way back. Once the reference goes stale, every later event call in that process is dropped, for the rest of the dispatcher's life. UBTTracker extends this class and is fetched as a singleton, so the dispatcher lives a long time while the contexts around it come and go. UBTUtils calls eventBegin on that singleton.

I want a public way to give the dispatcher a new context after construction, and I want event broadcasts that had no context to wait instead of vanishing. I plan to add attachContext(Context). It replaces contextRef with a new weak reference, or clears it when passed null, and then sends any held broadcasts with the new context.

I considered making the event methods take a Context argument, the way sessionBegin and sessionEnd do. That would change the shape of calls that UBTUtils already makes, and it would push the problem onto every call site. It also would not help events raised at a moment when no context exists at all. I also considered holding the context strongly. That defeats the reason the field is weak in the first place. Rebinding plus a short hold-back queue keeps the weak reference and keeps every existing signature.

The queue lives in a new field, pendingBroadcasts, a Vector of a small nested PendingBroadcast type that pairs the UBTEventBroadcastReciever.EventType with the UBT_Event. I use Vector because the file already uses it for listeners and already imports it. The event branches of eventBegin and eventEnd both go through one private helper, broadcastOrHold. It resolves the context the same way the current lines do. If the context is there, it first sends anything still held and then sends the current event, so order is kept even if a call slips in between a clear and a rebind. If the context is missing, it appends the pair to the queue.

The queue needs a bound, otherwise an untracked process that never attaches a context would grow it without end. I set a public MAX_PENDING_BROADCASTS of 64. When the queue already holds that many, the oldest entry is removed before the new one goes in. I prefer dropping the oldest over refusing the newest because recent events matter more when tracking resumes. An end without its begin is a risk either way. I also add getPendingBroadcastCount so a caller or a test can see how much is waiting.

Draining happens in flushPendingBroadcasts. Under a lock on the vector, it copies the entries and clears the queue, then sends them outside the lock. Each single Vector operation is already synchronized, but the size check before the removal in broadcastOrHold, and the copy-then-clear here, need to be atomic as a pair. Sending outside the lock keeps sendEventBroadcast from running while the monitor is held.

Session calls are deliberately untouched. sessionBegin and sessionEnd use the ctx argument, not contextRef, and they already drop the broadcast only when the caller passes null. That is the caller's choice, not a stale reference. The tracked branches of all four methods are unchanged too, as are flush, dispatchPayload, addListener and removeListener. notifyContext reads contextRef, so after attachContext its listeners receive the newly attached context instead of null or the old one. That is the natural meaning of rebinding, and I call it out in the doc comment of attachContext.

Replay in attachContext does not consult UBTTracker. The entries were queued only because the process was untracked, so sending them as broadcasts is what they were waiting for. Not touching the singleton also means attachContext can be called before UBTTracker.initialize without failing. Passing null to attachContext clears the reference and leaves any held entries where they are. Later events then queue up until a real context arrives.

A held UBT_Event is kept by strong reference until it is sent. If a caller mutates the event object after raising it, the broadcast reflects the mutated state. The current lines send immediately, so this is new, but it only applies in the case that previously lost the event entirely. The queue holds no Context, so the leak the weak reference prevents stays prevented. In finalize I clear pendingBroadcasts next to the existing listener cleanup. I clear it rather than nulling it, so a late call cannot hit a null lock.

Two comments become false and have to be mended. The class header says event calls use the context given at construction. It should say the context may also be attached later, and that events wait while none is available. The note on contextRef says forwarded event calls are silently dropped once the context is collected. It should say they are held, up to the limit. The eventBegin comment about the event being lost changes in the same way.

Take an untracked process and a dispatcher made with the no-argument constructor. Today eventBegin(evt, UBT_Event.ATTR_0) sends nothing, and the event is gone. With the new lines, nothing is sent yet, and getPendingBroadcastCount returns 1. A following attachContext(activity) sends one BeginEvent broadcast carrying evt, and the count drops to 0. A later eventEnd(evt, attr) is sent right away as EndEvent. In a second case, with no context, 65 eventBegin calls leave 64 entries: the first event is discarded and the second through sixty-fifth are sent in order once a context is attached.

A test should pin down several things: events raised with no context are sent on attachContext in their original order, the cap evicts the oldest entry, the tracked branch never queues anything, session calls with a null ctx still send nothing, and notifyContext hands listeners the newly attached context.

@@ -3,7 +3,9 @@
  * UBTTracker singleton reports this as the tracked process. Otherwise it forwards session and
  * event calls as broadcasts through UBTEventBroadcastReciever so another process can replay them.
  * Session calls use the context passed in, while event calls use the context given at
- * construction, held weakly. flush, dispatchPayload and notifyContext go straight to the listeners
+ * construction or later through attachContext, held weakly; event broadcasts raised while no
+ * context is available are held, up to a limit, and sent once a context is attached.
+ * flush, dispatchPayload and notifyContext go straight to the listeners
  * in every process. UBTTracker.initialize must have run before the session and event methods,
  * since they read its singleton.
  */
@@ -19,9 +21,20 @@
 	public Vector<UBTEventListener> listeners = new Vector<UBTEventListener>();
 	/**
 	 * Weak so the dispatcher does not keep an Activity or other Context alive; once that context
-	 * is collected, forwarded event calls are silently dropped.
+	 * is collected, forwarded event calls are held until a new one is attached.
 	 */
 	protected WeakReference<Context> contextRef = null;
+
+	/**
+	 * Upper bound on held event broadcasts; when it is reached the oldest one is dropped.
+	 */
+	public static final int MAX_PENDING_BROADCASTS = 64;
+
+	/**
+	 * Event broadcasts that could not be sent from an untracked process because no context was
+	 * available. They are sent, oldest first, once a context is attached.
+	 */
+	protected Vector<PendingBroadcast> pendingBroadcasts = new Vector<PendingBroadcast>();
 	
 	public EventDispatcher(){
 	}
@@ -30,6 +43,31 @@
 		this();
 		if (ctx != null){
 			contextRef = new WeakReference<Context>(ctx);
+		}
+	}
+
+	/**
+	 * Replaces the weakly held context used for event broadcasts and notifyContext. Event
+	 * broadcasts held back while no context was available are sent with the new context, in
+	 * the order they were raised.
+	 * @param ctx new context, or null to drop the current one
+	 */
+	public void attachContext(Context ctx){
+		if (ctx == null){
+			contextRef = null;
+			return;
+		}
+		contextRef = new WeakReference<Context>(ctx);
+		flushPendingBroadcasts(ctx);
+	}
+
+	protected static class PendingBroadcast {
+		final UBTEventBroadcastReciever.EventType type;
+		final UBT_Event evt;
+
+		PendingBroadcast(UBTEventBroadcastReciever.EventType type, UBT_Event evt){
+			this.type = type;
+			this.evt = evt;
 		}
 	}
 
@@ -80,11 +118,8 @@
 		}
 		else {
 			// In an untracked process, a dispatcher built without a context, or whose context has
-			// been collected, cannot broadcast, so the event is lost.
-			Context ctx = this.contextRef == null ? null : this.contextRef.get();
-			if (ctx != null){
-				UBTEventBroadcastReciever.sendEventBroadcast(ctx, UBTEventBroadcastReciever.EventType.BeginEvent, evt);
-			}
+			// been collected, holds the broadcast until a context is attached.
+			broadcastOrHold(UBTEventBroadcastReciever.EventType.BeginEvent, evt);
 		}
 		
 
@@ -92,6 +127,43 @@
 	
 	public void addListener(UBTEventListener l){
 		this.listeners.add(l);
+	}
+
+	/**
+	 * @return number of event broadcasts held back for lack of a context
+	 */
+	public int getPendingBroadcastCount(){
+		return this.pendingBroadcasts.size();
+	}
+
+	private void broadcastOrHold(UBTEventBroadcastReciever.EventType type, UBT_Event evt){
+		Context ctx = this.contextRef == null ? null : this.contextRef.get();
+		if (ctx != null){
+			flushPendingBroadcasts(ctx);
+			UBTEventBroadcastReciever.sendEventBroadcast(ctx, type, evt);
+			return;
+		}
+		synchronized (this.pendingBroadcasts){
+			if (this.pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS){
+				this.pendingBroadcasts.remove(0);
+			}
+			this.pendingBroadcasts.add(new PendingBroadcast(type, evt));
+		}
+	}
+
+	private void flushPendingBroadcasts(Context ctx){
+		Vector<PendingBroadcast> held;
+		synchronized (this.pendingBroadcasts){
+			if (this.pendingBroadcasts.isEmpty()){
+				return;
+			}
+			held = new Vector<PendingBroadcast>(this.pendingBroadcasts);
+			this.pendingBroadcasts.clear();
+		}
+		for (int i = 0; i < held.size(); i++){
+			PendingBroadcast p = held.get(i);
+			UBTEventBroadcastReciever.sendEventBroadcast(ctx, p.type, p.evt);
+		}
 	}
 	
 	public void dispatchPayload(UBTPayload payload){
@@ -148,10 +220,7 @@
 			}
 		}
 		else {
-			Context ctx = this.contextRef == null ? null : this.contextRef.get();
-			if (ctx != null){
-				UBTEventBroadcastReciever.sendEventBroadcast(ctx, UBTEventBroadcastReciever.EventType.EndEvent, evt);
-			}
+			broadcastOrHold(UBTEventBroadcastReciever.EventType.EndEvent, evt);
 		}
 		
 
@@ -164,6 +233,7 @@
 	@Override
 	protected void finalize() throws Throwable {
         super.finalize();
+        this.pendingBroadcasts.clear();
         
         if (this.listeners != null){
         	this.listeners.clear();
